The record detail screen loads once when it opens and cannot be reloaded. The only way to see updated totals is to leave and come back, even though the refresh header is already attached. A missing, empty or zero total from the server can also crash the screen or show a nonsense percentage. When the request fails, or the server answers with a non-success status, the user sees nothing at all.

Pulling down should reload the whole detail, never with two requests overlapping. The percentage should be 0 whenever the total cannot be used. A failed load should show a short message.

Today the screen sends one fhq_info request from init with request code 1, and onSuccess acts only on that code and on status 1. initViews attaches a SinaRefreshView header and a LoadingView footer but switches both refresh and load-more off. The header is dead weight, and the only way to reload the detail is to close the activity and open it again from the record list. The caller passes only the utype and the record's fhq_id, so everything else on screen depends on that one response.

The percentage is computed inline as Math.rint(Float.parseFloat(yffhqz) / Float.parseFloat(fhqz) * 100), cast to int. The values come from optString, so a missing key gives an empty string. Float.parseFloat("") throws NumberFormatException. The surrounding try catches only JSONException, so that exception escapes onSuccess and takes the activity down. A zero total does not throw, but it is still wrong. With yffhqz "5" and fhqz "0" the division gives positive infinity, Math.rint keeps it, and the int cast yields Integer.MAX_VALUE, so the label reads "2147483647%". With both at "0" it is NaN, which casts to 0 and happens to look fine. The normal case still holds: "50" of "200" gives 25 and "25%".

onError and onCancelled are empty. A network failure on the first load leaves the placeholder title "ID-1" and an empty list with no hint to the user. A status other than 1 is silently ignored. Once pull-to-refresh exists, a failure gets more confusing still, because the animation simply stops and the old numbers stay.

I want to enable refresh and keep load-more off. fhq_info is sent with only utype, id, a request code and the callback, with no page, so there is nothing to page through. The footer view stays attached as it is now. The refresh listener is a RefreshListenerAdapter from the refresh library the file already uses. Its onRefresh sends the same fhq_info again, but with request code 2. Since the third argument of fhq_info is the request code that onSuccess checks, a second code keeps the two kinds of load apart while both go through the same response handling. I name the two codes as private constants next to the data fields.

To stop requests from overlapping, I route both loads through one small method that sends fhq_info only when no request is running and reports whether it sent one. A boolean field set before sending and cleared in onFinished tracks this. onFinished already runs for every request code and ends both animations, so it is the natural place to clear the flag. I update its comment to say so. If the user pulls while the first load is still in flight, the method returns false and the listener ends the refresh animation at once. The pending first response will fill the screen anyway, so a second request would only redo that work.

I considered appending refreshed items to fhqxxDataList and notifying the existing adapter instead of building a new FHAXQdapter. Replacing the list and the adapter is what the field comment already promises. I cannot rely on the adapter exposing a data-set setter, and a refresh of a full list should replace it anyway. So each successful response, first load or refresh, still builds a new adapter over the freshly parsed list.

onSuccess becomes flat. It returns early for any request code other than the two it knows. It shows a short toast and returns when the status is not 1. Otherwise it hands the result object to a header-binding method and the fhq_list array to a list-binding method. The header method keeps the exact texts of today: "ID-" plus fhq_id for the title, fhqz as the total, and "已分红" and "未分红" before the two amounts. The local id read from the response was never used, and it shadowed the field of the same name, so it goes. I also check that the result object is present before binding. Today a response with status 1 but no result object would throw NullPointerException out of onSuccess.

The percentage moves into its own method with the same rounding. It parses the total first and returns 0 when the total is not above zero. It also returns 0 when either string fails to parse. So "5" of "0" now gives 0 and "0%" instead of 2147483647, "" of "" gives 0 instead of a crash, and "50" of "200" still gives 25. A total of "NaN" parses, passes the check because NaN is not below or equal to zero, and then divides to NaN, which rounds and casts to 0, so that case is covered as well. I deliberately do not clamp values above 100. A paid-out amount larger than the total is a server-side oddity, and hiding it is not what this task is about.

The list method keeps today's contract. It converts the array back to text for JsonUtils and catches any exception around the parse and adapter creation. On failure the previous list and adapter stay, while the header values from the same response still show. A missing array used to reach the same outcome by throwing a NullPointerException into that catch. Now it returns early on null, which has the same visible result without relying on an exception.

onError now shows a short network-failure toast for the two request codes the screen sends. onCancelled stays empty: a cancellation is not something to report to the user, and onFinished still resets the flag and the animations afterwards. Both toasts use Chinese wording to match the existing labels. The toasts, the now-working pull gesture and the guarded percentage are the only changes a user notices. Everything shown after a successful load with a usable total is unchanged.

The file's opening comment describes init sending a single request and refresh being switched off, so I rewrite it to describe the pull-to-refresh reload with code 2. The comment in initViews about both gestures being disabled also becomes false, and I replace it. The old inline comments about optString and JsonUtils move onto the new helper methods, where they still hold.

Nothing outside this activity has to change. The caller still passes the UTYPE and ID extras under the same public constant names, and fhq_info is called exactly as before, only with a request code of 1 or 2.

A test should pin down a few things. The percentage helper should give 25 for "50" of "200", 0 for "5" of "0", 0 for an empty total and 0 for a non-numeric part. A status other than 1 should leave the title at "ID-1" on the first load. A second refresh started while a request is pending should not send another fhq_info. After onFinished, a new refresh should be sent again. A response without fhq_list should update the header but keep the previous adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one record, identified by the id and utype extras, using the same layout as
- * FHQActivity. init sends a single fhq_info request with code 1. Its response fills the title,
- * totals and progress percentage, and builds a new FHAXQdapter over the parsed fhq_list array.
- * Pull-to-refresh and load-more are switched off, and onFinished ends both refresh animations
- * after any request.
+ * FHQActivity. init sends an fhq_info request with code 1, and pulling down sends the same request
+ * again with code 2. Either response fills the title, totals and progress percentage, and builds a
+ * new FHAXQdapter over the parsed fhq_list array. Load-more stays switched off, and onFinished ends
+ * both refresh animations after any request.
  */
 package com.belvodex.activity.me;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import com.belvodex.http.HttpRequest;
 import com.belvodex.http.HttpResult;
 import com.belvodex.utils.JsonUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -68,6 +70,12 @@
      * over it.
      */
     private List<FhqxxData> fhqxxDataList;
+    /** Request code of the first load started by init. */
+    private static final int REQUEST_LOAD = 1;
+    /** Request code of a reload started by pulling the list down. */
+    private static final int REQUEST_REFRESH = 2;
+    /** True from sending an fhq_info request until its onFinished, so requests never overlap. */
+    private boolean loading = false;
 
     /********************************************************* end 数据 *************************************************/
 
@@ -88,7 +96,20 @@
         utype = getIntent().getIntExtra(UTYPE, 1);
         fhqxxDataList = new ArrayList<>();
         httpRequest = new HttpRequest();
-        httpRequest.fhq_info(utype, id, 1, FHQXQActivity.this);
+        loadDetail(REQUEST_LOAD);
+    }
+
+    /**
+     * Sends fhq_info for the current record with the given request code, unless a request is
+     * already running. Returns whether a request was sent.
+     */
+    private boolean loadDetail(int requestCode) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        httpRequest.fhq_info(utype, id, requestCode, FHQXQActivity.this);
+        return true;
     }
 
 
@@ -98,59 +119,105 @@
         titleView.setTitleText("ID-1");
         SinaRefreshView sinaRefreshView = new SinaRefreshView(this);
         LoadingView loadingView = new LoadingView(this);
-        // Refresh and load-more are both disabled; the header and footer views set below are still
-        // attached to the layout.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole detail; load-more stays disabled because fhq_info is
+        // sent without any page. The footer view set below is still attached to the layout.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
         refresh.setHeaderView(sinaRefreshView);
         refresh.setBottomView(loadingView);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // While another request is still running, end the animation instead of sending a
+                // second one; the running request's response fills the screen.
+                if (!loadDetail(REQUEST_REFRESH)) {
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        });
     }
 
     /********************************************************* end init *************************************************/
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
+        if (requestCode != REQUEST_LOAD && requestCode != REQUEST_REFRESH) {
+            return;
+        }
         try {
-            if (requestCode == 1) {
-                // Other request codes and statuses leave the screen as initViews set it.
-                if (result.getInt("status") == 1) {
-                    // Values are read with optString, so a missing key yields an empty string
-                    // rather than throwing.
-                    JSONObject bm = result.optJSONObject("result");
-                    String id = bm.optString("id");
-                    String fhqz = bm.optString("fhqz");
-                    String kyfhqz = bm.optString("kyfhqz");
-                    String yffhqz = bm.optString("yffhqz");
-                    String fhqId = bm.optString("fhq_id");
-                    titleView.setTitleText("ID-" + fhqId);
-                    tvFenhong.setText(fhqz);
-                    tvYizhuan.setText("已分红" + yffhqz);
-                    tvWeizhuan.setText("未分红" + kyfhqz);
-                    // Same rounding as in FHQActivity: yffhqz "50" of fhqz "200" gives 25%.
-                    int p = (int) (Math.rint(Float.parseFloat(yffhqz) / Float.parseFloat(fhqz) * 100));
-                    pbv.setProgress(p);
-                    tvPercent.setText(p + "%");
-                    JSONArray jsonArray = result.optJSONArray("fhq_list");
-                    try {
-                        // The array is turned back into text and parsed by JsonUtils into
-                        // FhqxxData objects. A failure there is caught here, so the header values
-                        // still show while the list keeps its previous adapter.
-                        fhqxxDataList = JsonUtils.getList(jsonArray.toString(), FhqxxData.class);
-                        fhaxQdapter = new FHAXQdapter(FHQXQActivity.this, fhqxxDataList);
-                        listContent.setAdapter(fhaxQdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (result.getInt("status") != 1) {
+                // The screen keeps what it shows: the placeholder after the first load, or the
+                // previous detail after a refresh.
+                Toast.makeText(FHQXQActivity.this, "获取分红详情失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject bm = result.optJSONObject("result");
+            if (bm != null) {
+                bindHeader(bm);
+            }
+            bindList(result.optJSONArray("fhq_list"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Fills the title, totals and progress from the result object. Values are read with optString,
+     * so a missing key yields an empty string rather than throwing.
+     */
+    private void bindHeader(JSONObject bm) {
+        String fhqz = bm.optString("fhqz");
+        String kyfhqz = bm.optString("kyfhqz");
+        String yffhqz = bm.optString("yffhqz");
+        String fhqId = bm.optString("fhq_id");
+        titleView.setTitleText("ID-" + fhqId);
+        tvFenhong.setText(fhqz);
+        tvYizhuan.setText("已分红" + yffhqz);
+        tvWeizhuan.setText("未分红" + kyfhqz);
+        int p = percentOf(yffhqz, fhqz);
+        pbv.setProgress(p);
+        tvPercent.setText(p + "%");
+    }
+
+    /**
+     * Same rounding as in FHQActivity: yffhqz "50" of fhqz "200" gives 25. A total that is not
+     * above zero, or a value that is empty or not a number, gives 0 instead of throwing or
+     * dividing by zero.
+     */
+    private int percentOf(String part, String total) {
+        try {
+            float totalValue = Float.parseFloat(total);
+            if (totalValue <= 0) {
+                return 0;
+            }
+            return (int) (Math.rint(Float.parseFloat(part) / totalValue * 100));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The array is turned back into text and parsed by JsonUtils into FhqxxData objects. A missing
+     * array or a parse failure keeps the previous list and adapter, so the header values still
+     * show.
+     */
+    private void bindList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        try {
+            fhqxxDataList = JsonUtils.getList(jsonArray.toString(), FhqxxData.class);
+            fhaxQdapter = new FHAXQdapter(FHQXQActivity.this, fhqxxDataList);
+            listContent.setAdapter(fhaxQdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        if (requestCode == REQUEST_LOAD || requestCode == REQUEST_REFRESH) {
+            Toast.makeText(FHQXQActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,7 +228,8 @@
     @Override
     public void onFinished(int requestCode) {
         // Runs for every request code, unlike FHQActivity, which ends the animations only for code
-        // 2.
+        // 2. It also marks the running request as done, so the next pull can send a new one.
+        loading = false;
         refresh.finishRefreshing();
         refresh.finishLoadmore();
     }
